The voucher screen can only be submitted by tapping the next button. A user typing the sixteen digits on the on-screen keyboard, or on a TV remote or hardware keyboard, has to leave the field to reach the button, and the keyboard stays up over the screen.

The keyboard's done/enter action should submit the voucher as well, under the same rule as the button: only a complete sixteen-digit code goes out. The button also stays enabled after digits are deleted, so the two paths would disagree. They should agree, and the keyboard should close once a code is sent.

Today the activity binds the field and the button with ButterKnife, installs a TextWatcher on voucher_code, and wires voucher_next_button to setVoucherCode(). In afterTextChanged the watcher strips non-digits, re-inserts a dash after every group of four digits that has another digit after it, and writes the text back only when it differs. It then enables the button when s.length() == 19. Nothing else can start a submission. No editor action listener exists, so a Done or Enter press on the field does nothing useful.

The enabling check has a second weakness that matters once a second trigger exists. It only ever calls setEnabled(true). Type "1234567890123456" and the field shows "1234-5678-9012-3456", length 19, and the button turns on. Delete the last digit and the field becomes "1234-5678-9012-345", length 18, but the button stays enabled. A tap then sends "123456789012345", fifteen digits. The same happens in the other direction. A seventeenth digit gives "1234-5678-9012-3456-7", length 21, and the still-enabled button sends seventeen digits.

If I add a keyboard path that checks for a full code while the button keeps its sticky state, the two triggers accept different inputs. So the readiness rule has to live in one place. I give it a small private method, isVoucherComplete(), which compares the field's length to a named constant, VOUCHER_FORMATTED_LENGTH = 19. The comment that explained nineteen as sixteen digits plus three dashes moves onto that constant. The watcher then calls voucher_next_button.setEnabled(isVoucherComplete()) on every pass. The button now turns off again when the code drops below or goes past nineteen characters.

This change is visible to the user. With the new lines, deleting back to "1234-5678-9012-345" disables the button, and so does going past sixteen digits. I could have left the button alone and only checked completeness in the keyboard handler. That would leave the button able to send fifteen or seventeen digits while the Done key refuses them, and that inconsistency is worse. The initial disabled state probably comes from the layout. I do not touch it, and a fresh, empty field still gives isVoucherComplete() false.

I considered capping the input at sixteen digits by trimming in the watcher. That changes what the user sees typed, and the text-rewriting loop there is already subtle about recursion. Disabling submission for anything other than exactly nineteen characters gives the same guarantee for what gets sent, without another rewrite of the Editable.

The watcher can re-enter itself, because s.replace fires afterTextChanged again. Each pass now ends by setting the enabled state from the current length. The inner pass and the outer pass both see the final formatted text, so they set the same value. There is no flicker and no recursion beyond what exists today.

For the keyboard itself I set voucher_code.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key. I then install an OnEditorActionListener as a lambda, matching the lambda already used for the click listener. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, in case the layout or a keyboard reports Go, and to a hardware ENTER key event on ACTION_DOWN. A remote or physical keyboard probably arrives that way, with an action id that is not Done. Anything else returns false so the framework keeps its default handling.

When the action matches and the code is complete, the listener calls setVoucherCode(), the same method the button uses. When the action matches but the code is incomplete, it returns true and does nothing. Consuming the action keeps the keyboard open so the user can finish typing, which mirrors a disabled button that ignores taps. Returning false there might let the IME close or move focus and leave the user wondering why nothing happened.

Hiding the keyboard belongs in setVoucherCode() rather than only in the keyboard path. After a tap on the button the keyboard can still be up and would cover the error toast or linger during the transition. A private hideKeyboard() helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is the usual Android pattern for that service lookup. The call happens before the code is read and sent, and the rest of setVoucherCode() keeps its behaviour: the dash removal, the observer, the status_code == 200 branch, the client check and the toasts.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The header comment says the code is sent "when the next button is pressed", that the button is enabled "once the full length is reached", and that "both listeners" use the bound views. All three become out of date, so I reword them to mention the keyboard action, the two-way enabled state and all listeners. The ordering note still holds: ButterKnife.bind(this) stays before every listener, and the new listener touches voucher_code too.

Nothing outside the activity depends on these private members. The generated ViewBinding class constructs against VoucherActivity and assigns the two bound fields, and their names and types stay unchanged, so it keeps compiling and binding as before. The view model call and the values sent stay the same for a complete code, so nothing on the server side sees a difference.

A test should pin down several behaviours. Typing sixteen digits enables the button and a Done action triggers exactly one setVoucherCode-driven request with the bare digits. Deleting one digit disables the button and makes Done a no-op that still reports the action as handled. A seventeenth digit likewise disables submission. A hardware ENTER down event on a complete code submits, and the soft keyboard is hidden after a submission from either trigger.

@@ -1,16 +1,21 @@
 /*
  * Takes a voucher code typed as digits, shows it in dash-separated groups of four, and sends the
- * bare digits through the shared view model when the next button is pressed. A text watcher
- * reformats the text after each edit and enables the button once the full length is reached. The
+ * bare digits through the shared view model when the next button or the keyboard's done/enter
+ * action is pressed. A text watcher reformats the text after each edit and keeps the button enabled
+ * only while the full length is reached; the keyboard action follows the same rule. The
  * server reply then either opens the next menu screen or shows an error toast. ButterKnife binding
- * must happen before the listeners are attached, since both listeners use the bound views.
+ * must happen before the listeners are attached, since all of the listeners use the bound views.
  */
 package com.braradex.braradex.webtv.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +39,9 @@
     Button voucher_next_button;
 
     BraradexViewModel braradexViewModel;
+
+    // Nineteen characters is sixteen digits plus three dashes.
+    private static final int VOUCHER_FORMATTED_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +79,43 @@
                 if (!cardNumber.equals(source)) {
                     s.replace(0, cardNumber.length(), source);
                 }
-                // Nineteen characters is sixteen digits plus three dashes.
-                if (s.length() == 19) {
-                    voucher_next_button.setEnabled(true);
-                }
+                // The button is switched off again when digits are deleted or added past the full
+                // code, so it and the keyboard action accept the same input.
+                voucher_next_button.setEnabled(isVoucherComplete());
 
             }
 
         });
 
         voucher_next_button.setOnClickListener(view -> setVoucherCode());
+
+        /*
+         *Let the keyboard's done key (or a hardware enter) submit the voucher as well
+         * */
+        voucher_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucher_code.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // An incomplete code is swallowed so the keyboard stays open for more digits, just as
+            // the disabled button ignores presses.
+            if (isVoucherComplete()) {
+                setVoucherCode();
+            }
+            return true;
+        });
     }
 
     /*
      *Set Voucher code if Voucher Code is valid activate service
      * */
     private void setVoucherCode() {
+        hideKeyboard();
         // Dashes are removed, so only the digits are sent.
         String code = voucher_code.getText().toString().replaceAll("-", "");
         braradexViewModel.setVoucherCodeObservable(code).observe(this, object -> {
@@ -113,4 +142,21 @@
         });
 
     }
+
+    /*
+     *True when the field holds a full, formatted voucher code
+     * */
+    private boolean isVoucherComplete() {
+        return voucher_code.getText().length() == VOUCHER_FORMATTED_LENGTH;
+    }
+
+    /*
+     *Close the soft keyboard once a code is sent, whichever way it was submitted
+     * */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucher_code.getWindowToken(), 0);
+        }
+    }
 }
